The customer-opportunity reminder stores its customer count as text and only offers it back as text. It falls back to "0" only when the value is missing entirely. The list that shows these reminders parses that text itself. An empty string, a value with stray spaces, or anything non-numeric from the server would therefore throw instead of showing a reminder. The data class should also offer the count as a number, treating blank, malformed or negative values as zero, plus a simple yes/no on whether any customers are involved. Setting the count from a number should be possible too. The existing text getter must keep behaving exactly as it does now.

The count field is a String filled by Gson, and `getCustomerCount` returns it untouched unless it is null, in which case it returns "0". The comment there says this is so a missing count still parses as a number. That covers only one case. If the server sends an empty string, `getCustomerCount` returns "" because the null check does not catch it. The adapter that renders these reminders calls `Integer.parseInt(chanceData.getCustomerCount())`, and `parseInt("")` throws a NumberFormatException. The same happens for " 3" with a leading space, for "12+" or for any other decoration a backend might add. So the current default covers the absent field but not the malformed one, and every consumer that wants a number has to repeat the parsing and its failure handling.

What I want is for this class, which owns the value, to also offer it as an int. I will add a numeric accessor built on top of `getCustomerCount()`. It trims the text, returns zero for an empty result, parses it, and returns zero when parsing fails. I am deliberately leaving `getCustomerCount` itself alone. The adapter also feeds that string into a formatted resource and into `setText`, so changing its result (for example turning "" into "0") would alter what is displayed. Keeping the text getter as it is means nothing that works today changes. Callers can move to the numeric form when they are ready.

Negative values get clamped to zero. A number of opportunities below zero has no meaning for this reminder. Passing it through would only push another check onto the adapter, which would otherwise have to decide how to render "-2 customers". I keep the zero fallback in a private static constant rather than scattering literals. Gson skips static fields, and `writeToParcel` only writes the eight instance strings, so the JSON mapping and the Parcel layout are untouched. Those two formats matter: the Parcel order has to match the constructor, and the JSON shape is dictated by the server.

Alongside the accessor I add a boolean that says whether the count is above zero. The adapter already computes an int count, and presumably it does so to decide how or whether to show the remark about the number of customers. A named predicate makes that decision readable at the call site and keeps the rule "zero or unparsable means none" in one place.

For symmetry I add an overload of the count setter that takes an int and stores `String.valueOf` of it. The field stays a String, so whatever is set this way is written to and read from the Parcel exactly as a server-provided value would be. The existing String setter is untouched, so Gson and any current callers are unaffected. Overload resolution does not make old calls ambiguous, because a String argument never matches the int version.

The class header comment states that getters turn null into an empty string except for the count, which falls back to "0". That is still true, but it no longer describes all the count handling. I extend it to mention the numeric form. I also adjust the comment on `getCustomerCount`, because its claim that the default is there so the value "still parses" overstates what the text getter guarantees once blank strings are considered.

Some examples, with a count of null, "", " 3 ", "12abc", "-4" and "7". Today `getCustomerCount` returns "0", "", " 3 ", "12abc", "-4" and "7", and `Integer.parseInt` on the second, third and fourth of those throws. With the new accessor the same inputs give 0, 0, 3, 0, 0 and 7. The boolean is false for all but " 3 " and "7". The text getter returns exactly what it returned before in every case.

A test should pin those six cases for the numeric accessor and the boolean. It should also check that `setCustomerCount(5)` makes `getCustomerCount` return "5" and the numeric form return 5. Finally, a Parcel round trip after the int setter should preserve the value, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one customer-opportunity reminder, loaded through Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the eight strings to a Parcel, and CREATOR
  * rebuilds an instance through the protected constructor, which reads them back. Getters turn null
- * into an empty string, except the customer count, which falls back to "0".
+ * into an empty string, except the customer count, which falls back to "0". The count is also
+ * available as a number, where a blank, malformed or negative value counts as zero.
  */
 package com.obvavel.api.data;
 
@@ -15,6 +16,8 @@
  * @Description: 提醒客户信息明细
  */
 public class CustomerChanceData implements Parcelable {
+
+    private static final int NO_CUSTOMERS = 0;
 
     @Expose private String chanceType; //商机类型
     @Expose private String content; //详细内容
@@ -65,8 +68,32 @@
     }
 
     public String getCustomerCount() {
-        // Defaults to "0" rather than "" so a missing count still parses as a number.
+        // Defaults to "0" rather than "" when the count is missing; a blank or malformed value is
+        // returned as it stands, so use getCustomerCountValue() when a number is needed.
         return customerCount == null ? "0" : customerCount;
+    }
+
+    /**
+     * Returns the customer count as a number. Surrounding whitespace is ignored, and a missing,
+     * blank, non-numeric or negative value counts as no customers.
+     */
+    public int getCustomerCountValue() {
+        String count = getCustomerCount().trim();
+        if (count.isEmpty()) {
+            return NO_CUSTOMERS;
+        }
+        try {
+            return Math.max(NO_CUSTOMERS, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return NO_CUSTOMERS;
+        }
+    }
+
+    /**
+     * Tells whether this reminder refers to at least one customer.
+     */
+    public boolean hasCustomers() {
+        return getCustomerCountValue() > NO_CUSTOMERS;
     }
 
     public String getGrade() {
@@ -99,6 +126,14 @@
 
     public void setCustomerCount(String customerCount) {
         this.customerCount = customerCount;
+    }
+
+    /**
+     * Stores a numeric count in the same string form the server sends, so it is written to a
+     * Parcel unchanged.
+     */
+    public void setCustomerCount(int customerCount) {
+        this.customerCount = String.valueOf(customerCount);
     }
 
     public void setGrade(String grade) {
